Menu icons do not follow the theme properly. If the menu is filled under the day theme and the user then switches to night, the night icons are never requested. Rows keep their day icons until new data arrives. Under any theme value other than 0 and 1, rows ask for the night icon, but the cache check reports nothing missing, so it is not fetched.

A theme switch should fetch whatever icons the new theme still lacks and show them once they have arrived. Checking, fetching and drawing should agree on each row's icon. A row with no icon address for the current theme should request nothing.

Each menu row carries two icon addresses, imageUrl for day and nightImageUrl for night, and three places decide which one applies. allImagesCached decides which address to look for in the cache, preloadImages decides which one to download, and getView decides which one to draw. The theme problem comes partly from when the downloads start and partly from these three places disagreeing.

Timing is the more visible half. The header comment says that bindData starts downloads for icons not yet cached for the current theme, so the set fetched is the one for the theme active at that moment. notifyThemeChanged only calls applyTheme, which probably recolours the list and redraws the rows. Nothing on that path asks whether the new theme's icons are present.

Take one row with imageUrl "day.png" and nightImageUrl "night.png", bound while the theme is 0. "day.png" is fetched and drawn. The theme becomes 1 and the row is redrawn: getView picks "night.png" and calls loadBitmap with a null listener and false as the last argument, which probably means a cache lookup only. No bitmap comes back, and the comment there says the image view is then left as it was, so the day icon stays. With the new lines, notifyThemeChanged finds "night.png" missing and calls preloadImages, which passes it to downloadImage. The refresh that follows the last download then draws it.

The second half is the disagreement over theme values. getView treats 0 as day and everything else as night. allImagesCached looks at imageUrl for 0 and nightImageUrl for 1, and checks nothing for any other value, so it returns true. preloadImages starts from imageUrl and only switches to the night address for 1. With the theme at 2 and "night.png" uncached, allImagesCached returns true today although getView wants "night.png". Even if the preload did run, it would fetch "day.png". Under the new lines the check returns false and the preload asks for "night.png".

I settle this by putting the choice in one small private method, getIconUrl, and having all three places call it. It keeps getView's rule, because that rule decides what the user actually sees and its comment says outright that non-default themes take the night link. Adding another branch to the check and the preload would also work, but it would leave three copies of the rule free to drift apart again. For themes 0 and 1 the choice of address is the same as before in every place.

For the timing I considered starting the download from getView whenever it finds no bitmap. That would begin network work during drawing and could repeat it on every redraw while an icon is still on its way. Starting the preload inside applyTheme is another option, but that method probably serves callers other than a theme change. notifyThemeChanged is the narrow event that creates the need, so the check goes there. It runs after applyTheme, so the redraw is requested first and does not wait on any icon.

Calling preloadImages from a new place makes me look harder at empty addresses. allImagesCached already says that an empty URL never counts as missing, yet preloadImages hands every non-null row's address to downloadImage, empty or not. If one row has an uncached night icon and its neighbour has no nightImageUrl, a theme switch would now send a null address to the loader. So preloadImages skips empty addresses, which brings it into line with the check. A row that has no night icon keeps whatever its image view already holds.

Quick switching back and forth needs some thought. The completion step should judge the list against the theme current at that time, because allImagesCached reads the theme when it runs, not when the download started. If a day icon finishes after the user has gone to night, the night icons still decide whether the list counts as loaded. Switching back before a download ends may ask for the same address twice, which costs some traffic but does no harm to the display. When everything is already cached, the check returns true and no download starts.

I leave one thing alone on purpose: getView still does not clear the image when no bitmap is available. During a switch, the old icon stays until the new one arrives, which is gentler than a blank gap. Clearing it could also wipe any default image the row layout sets.

A test should bind rows under theme 0, switch to 1 and check that exactly the uncached, non-empty night addresses are requested. A second switch with everything cached should request nothing. A third case should bind under a value such as 2 and expect the night address in the check, the download and the drawn row. A row with only a day address, switched to night beside one that needs fetching, should cause no request of its own.

@@ -4,8 +4,9 @@
  * updateFromEntity, then parseMenuItems, then bindData. fetchRemoteData parses the same way but
  * hands the list to a NodeCallback instead. bindData shares the parsed list with MenuAdapter,
  * starts downloads for any icons not yet cached for the current theme, and refreshes once the last
- * download finishes. onItemClick reads the tapped row's jump URL and, based on login state and a
- * function-config flag, sends a login, bridge or trade-page request through MiddlewareProxy.
+ * download finishes. notifyThemeChanged starts the same downloads for the new theme's icons.
+ * onItemClick reads the tapped row's jump URL and, based on login state and a function-config
+ * flag, sends a login, bridge or trade-page request through MiddlewareProxy.
  */
 package com.evtanix.android.component.qs.xinan;
 
@@ -116,30 +117,17 @@
      * @return 如果图片都已经下载缓存，则返回true，否则返回false
      */
     private boolean allImagesCached() {
-        // Starts as true, so a null or empty list counts as cached. Theme 0 checks the day URL and
-        // theme 1 checks the night URL. Under any other theme value no item is checked, so the
-        // result stays true. An empty URL never counts as missing.
+        // Starts as true, so a null or empty list counts as cached. Each item is checked by the
+        // URL its row draws under the current theme. An empty URL never counts as missing.
         boolean cached = true;
         if (menuItems != null && menuItems.size() > 0) {
             for (MenuItem2 item : menuItems) {
                 if (item != null) {
-                    String url = null;
-                    if (ThemeManager.getCurrentTheme() == 0) {
-                        url = item.imageUrl;
-                        if (!TextUtils.isEmpty(url) && !isImageCached(url)) {
-                            cached = false;
-                            break;
-                        }
-                    } else {
-                        if (ThemeManager.getCurrentTheme() == 1) {
-                            url = item.nightImageUrl;
-                            if (!TextUtils.isEmpty(url) && !isImageCached(url)) {
-                                cached = false;
-                                break;
-                            }
-                        }
+                    String url = getIconUrl(item);
+                    if (!TextUtils.isEmpty(url) && !isImageCached(url)) {
+                        cached = false;
+                        break;
                     }
-
                 }
             }
         }
@@ -155,22 +143,31 @@
     }
 
     /**
+     * 获取当前主题下item对应的图片链接
+     */
+    private String getIconUrl(MenuItem2 item) {
+        // Theme 0 uses the day URL. Every other theme value uses the night URL.
+        if (ThemeManager.getCurrentTheme() == 0) {
+            return item.imageUrl;
+        }
+        // 非默认主题取夜间图片链接
+        return item.nightImageUrl;
+    }
+
+    /**
      * 预加载图片
      */
     private void preloadImages() {
-        // The day URL is the default and is replaced by the night URL only when the theme is 1.
-        // Every non-null row is passed to downloadImage, and cached URLs are skipped there.
+        // Every row that has a URL for the current theme is passed to downloadImage, and cached
+        // URLs are skipped there. Rows without such a URL request nothing.
         if (menuItems != null && menuItems.size() > 0) {
             int len = menuItems.size();
             for (int i = 0; i < len; i++) {
                 if (menuItems.get(i) != null) {
-                    String url = menuItems.get(i).imageUrl;
-                    if (ThemeManager.getCurrentTheme() == 0) {
-                        url = menuItems.get(i).imageUrl;
-                    } else if (ThemeManager.getCurrentTheme() == 1) {
-                        url = menuItems.get(i).nightImageUrl;
+                    String url = getIconUrl(menuItems.get(i));
+                    if (!TextUtils.isEmpty(url)) {
+                        downloadImage(url);
                     }
-                    downloadImage(url);
                 }
             }
         }
@@ -262,6 +259,11 @@
     @Override
     public void notifyThemeChanged() {
         applyTheme();
+        // The rows may have been bound under another theme, so the icons of the new theme may
+        // never have been downloaded.
+        if (!allImagesCached()) {
+            preloadImages();
+        }
     }
 
     private void applyTheme() {
@@ -391,7 +393,6 @@
             int color = ThemeManager.getColor(getContext(), R.color.xn_user_center_item_bg_color);
             convertView.setBackgroundColor(color);
 
-            String url = null;
             holder.titleView.setText(items.get(position).title);
             if (!TextUtils.isEmpty(items.get(position).subTitle)) {
                 holder.subTitleView.setText(items.get(position).subTitle);
@@ -399,17 +400,8 @@
             } else {
                 holder.subTitleView.setVisibility(View.GONE);
             }
-            Bitmap icon = null;
-            // Theme 0 uses the day URL. Every other theme value uses the night URL.
-            if (ThemeManager.getCurrentTheme() == 0) {
-                url = items.get(position).imageUrl;
-                icon = ImageLoader.getInstance().loadBitmap(HexinApplication.getInstance(),
-                        url, null, false);
-            } else { // 非默认主题取夜间图片链接
-                url = items.get(position).nightImageUrl;
-                icon = ImageLoader.getInstance().loadBitmap(HexinApplication.getInstance(),
-                        url, null, false);
-            }
+            Bitmap icon = ImageLoader.getInstance().loadBitmap(HexinApplication.getInstance(),
+                    getIconUrl(items.get(position)), null, false);
 
             // When no bitmap comes back, the image view is left as it was.
             if (icon != null) {
